The points screen checks `getResult().getIsConsultation()` on this response, but the result bean has no such value. That code cannot build, and any consultation flag the server sends is dropped. The result should carry this flag like the other service values.

The nested ResultBean holds one private field per response key, each with a plain getter and setter, and the mapper fills those fields by name. The points screen compares `getResult().getIsConsultation()` with 1 to decide what to show. No field or accessor of that name exists next to `consultation`, so the call fails to compile. Even if the call were removed, a key of that name in the response would have nowhere to land, and the mapper would silently skip it.

The getter name points to a field called `isConsultation`, and so probably to a response key of the same spelling. Because the mapper works on field names, the field must be spelled exactly that way. I keep it an int like `consultation`, `video` and `voice` because the caller compares it with the number 1. A boolean would not fit that comparison. It would also likely fail when the server sends 0 or 1. Making it boolean would also make the natural getter `isIsConsultation`, not the name the caller already uses. Reusing `consultation` for this is not an option either, because that already maps to its own key.

The new key does not appear in the sample response. Unlike every other field, it therefore has no sample key beside it, so the header sentence saying field names match the sample keys one for one has to name this exception. When the server omits the key, the field stays 0, the same default the header states for other ints. The caller's `== 1` check is then false rather than failing. A test should map a response containing `"isConsultation":1` and expect `getIsConsultation()` to return 1. It should also map one without the key and expect 0. All existing getters should return the same values as before in both cases.

For example, take a result of `{"consultation":0,"isConsultation":1}`. Today `getConsultation()` gives 0, the flag is discarded, and the points screen cannot be built. With the new field, `getConsultation()` still gives 0 and `getIsConsultation()` gives 1. For the sample response as written, which has no such key, `getIsConsultation()` gives 0.

@@ -2,8 +2,9 @@
  * Holds one server response: an error code and message, a token string, and a nested ResultBean
  * with a doctor's per-service values, prices, time ranges and counters. Every field is private
  * with one plain getter and setter and no checks, so whatever is assigned is returned unchanged.
- * Field names match the keys of the sample response in the comments one for one, so a mapper that
- * fills fields by name depends on them staying exactly as written. Unset int and double fields
+ * Field names match the keys of the sample response in the comments one for one, except
+ * isConsultation, which the sample lacks; a mapper that fills fields by name depends on them
+ * staying exactly as written. Unset int and double fields
  * read as 0, and unset String and object fields read as null.
  */
 package com.dalretia.hospital.doctor.bean;
@@ -127,6 +128,11 @@
          * referral 1 and video 0.
          */
         private int consultation;
+        /**
+         * Separate from consultation and named after its own key; callers compare it with 1. The
+         * key is absent from the sample, so it reads as 0 when the server leaves it out.
+         */
+        private int isConsultation;
         private int doctorId;
         private int doctorPriceId;
         private int faceDiagnosis;
@@ -232,6 +238,14 @@
             this.consultation = consultation;
         }
 
+        public int getIsConsultation() {
+            return isConsultation;
+        }
+
+        public void setIsConsultation(int isConsultation) {
+            this.isConsultation = isConsultation;
+        }
+
         /**
          * Sample ids such as doctorId 10293 and doctorPriceId 8832 are held as int, so values
          * above 2147483647 would not fit.
